The result slide tip dialog says nothing when its setup goes wrong. If the tv_know button is missing from the layout, or the dialog or its window is absent when the fragment starts, full-screen styling or the close button is lost and logcat shows no trace of why. Please make these cases visible as warnings that can be told apart, and have a normal start record, at debug level, the window size and gravity before and after styling, in readable form. How the dialog looks and behaves must stay as it is.

The dialog does two pieces of setup that can fail quietly. In initViews the result of findViewById for tv_know goes straight into knowButton and nobody checks it. In onStart all the window styling sits inside two nested null checks, and neither has an else branch. If the dialog is null, or getWindow returns null, the method simply carries on to its end and the tip appears without the gravity, size and transparent background it was meant to get.

Skipping is the right reaction in onStart, because there is nothing to style. The trouble is that two different causes share one symptom, and that symptom is only visible on screen. Someone looking at a tip that does not fill the display cannot tell whether the dialog was missing, the window was missing, or the params were applied and something else shrank the result. So I want one distinct warning per skipped branch and a record of the params when styling does run.

The successful path needs some care with order. The method takes the params object from window.getAttributes and overwrites gravity, width and height on that same object. If I only read it at the end, the earlier values are gone. I therefore turn the starting state into a string right after getAttributes, before any assignment, and log it together with the final state once setAttributes has been called. One line holding both is easier to read than two that have to be paired up in a busy log.

Raw numbers would make that line poor. MATCH_PARENT is -1 and WRAP_CONTENT is -2, which few people remember while scanning logcat, so sizes get their names and any other value is printed as pixels. Gravity is a bit mask, so hex suits it, and CENTER comes out as 0x11. I considered logging the params object itself, but its text carries many fields this method never touches, and the three that matter would be buried.

Take a window that arrives with WRAP_CONTENT for both sizes and gravity CENTER. Today it is restyled and nothing is written. With the change the same restyling happens and the debug line reads "onStart: window params changed from width=WRAP_CONTENT, height=WRAP_CONTENT, gravity=0x11 to width=MATCH_PARENT, height=MATCH_PARENT, gravity=0x11". A starting width of 600 would show as 600px. Now take a null dialog: today onStart passes over the whole block in silence, and afterwards it passes over the same block but leaves "onStart: dialog is null, full-screen styling skipped" as a warning. A dialog without a window gets its own wording.

For the button I only report the missing view and let initViews continue. Returning early or throwing would change what happens next, and the click binding that probably follows may have its own way of treating a null view, which still has to be checked. Writing the warning at the lookup is useful either way: if the later step tolerates null, the log explains a dead tip, and if it does not, the warning comes just ahead of the failure. The two skip cases and the missing button are warnings because they mean the tip is not set up as intended, while the params line is debug because it appears on every ordinary start.

Nothing changes for the rest of the program. IdentifyResultActivity keeps a field of this type and creates it with the no-argument constructor, and that still works, since the tag and the two formatting helpers are private and static. The platform's Log class needs an import. The comment above onStart describes the null checks as plain skips, so it has to mention the warnings and the params record too.

A test should pin down that a null dialog and a null window each give exactly one warning with different texts, and that neither produces the params line. On the normal path it should check that the first half of the message holds the values from before the assignments, since that is the easiest part to break by moving a line. It should also confirm that width, height and gravity end up as MATCH_PARENT, MATCH_PARENT and CENTER, as they do now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
+
+    private static final String TAG = "ResultSlideTipDialog";
 
     private TextView knowButton;
 
@@ -48,6 +51,10 @@
 
     private void initViews() {
         knowButton = contentView.findViewById(R.id.tv_know);
+        if (knowButton == null) {
+            // Only reported here. What happens with the missing button is left to the binding.
+            Log.w(TAG, "initViews: tv_know not found in the layout, the tip has no close button");
+        }
         calcTiming(0.18965113F,true,0.71050406F);
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * The window exists by this point, so its params can be changed. Both null checks skip styling
-     * when the dialog or its window is missing.
+     * when the dialog or its window is missing, and each leaves its own warning in the log. When
+     * styling runs, the params from before and after it are logged at debug level.
      */
     @Override
     public void onStart() {
@@ -73,6 +81,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
+                // Taken as text now, because the assignments below overwrite these values.
+                String paramsBefore = describeParams(attributes);
                 calcTiming(0.6750732F,false,0.33681804F);
                 // Both sizes are MATCH_PARENT and cover the screen, so CENTER matters only if the
                 // window ends up smaller than asked.
@@ -87,9 +97,34 @@
                 calcTiming(0.42467648F,false,0.24837548F);
                 // The params are edited in place and reach the window only through setAttributes.
                 window.setAttributes(attributes);
+                Log.d(TAG, "onStart: window params changed from " + paramsBefore
+                        + " to " + describeParams(attributes));
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, full-screen styling skipped");
             }
+        } else {
+            Log.w(TAG, "onStart: dialog is null, full-screen styling skipped");
         }
         calcTiming(0.30723852F,true,0.15002728F);
+    }
+
+    /**
+     * Covers only the three params that onStart changes. Gravity is a bit mask, so it is in hex.
+     */
+    private static String describeParams(WindowManager.LayoutParams params) {
+        return "width=" + describeSize(params.width)
+                + ", height=" + describeSize(params.height)
+                + ", gravity=0x" + Integer.toHexString(params.gravity);
+    }
+
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 
     @Override
